MineStatusManager announces every flag change the moment it is made. A screen that refreshes several flags in one pass therefore sends out half-finished states: the badge event can say "off" and then "on", and the listener can be told to hide and then show, although nothing was meant to disappear.

Let callers make several flag changes as one group. Everyone concerned should hear once, after the last change, with the final state, and the EventFlag should still come before the UserEvent. If the group fails midway, notifications must not stay silenced. Changes made outside a group must behave exactly as today.

The manager keeps two families of flags and reports them by two routes. The setting, baodan, lipei and user flags are combined into one EventFlag posted on RxBus, while guarantee and family go to a single listener through onShow and onHide. The comment on notifyStatusChanged says that it posts on every setter call, even when the value did not change. So the unit of reporting today is one setter call, and a caller has no way to say that several calls belong together.

That hurts because both reports are computed from a combination. Take settingEnabled true and the other three flags false, with a caller that wants setting off and lipei on. Turning setting off first makes the condition in notifyStatusChanged find all four flags false, so an EventFlag with enabled false goes out. Turning lipei on then posts another with enabled true. The overall answer was true before and is true afterwards, yet subscribers are told false in between.

The listener route has the same weakness. Suppose guaranteeEnabled is true and familyEnabled is false, and a caller swaps them, guarantee off first. The first call finds neither set, so the listener gets onHide; the second finds family set, so it gets onShow. If the listener drives a view, that is probably a visible flicker. Calling the setters in the opposite order avoids it here, but then every caller has to know the current state in order to choose a safe order.

Such runs of calls are plausible in this program. The binder for the service tabs uses setEnabledByType with both true and false and also sets the guarantee flag, and the tool cell binder picks its flag by service code. Whether each does so in a loop over its items still has to be checked, but a by-name setter fits that use well.

One tempting remedy is to remember the last value sent and stay quiet when the combined result is the same. I reject it for two reasons. It does not cure the swap, because the intermediate false really differs from the true before it. It also alters what present callers get, since a subscriber may rely on the repeat post that the existing comment describes. Grouping has to be something a caller asks for.

Another option is a pair of methods, one to open a group and one to close it. The danger is a caller that throws or returns early between the two: this is a singleton, so a forgotten close would silence it for the rest of the process. I prefer a single method, updateTogether, which takes a Runnable and closes the group in a finally block. An exception from the Runnable still reaches the caller, and the changes made before it are still announced, which matches the flags that have in fact been stored.

Inside a group the flags themselves change at once; only the announcements wait. That keeps isUserEnabled truthful for code that reads it halfway through the Runnable. It also means no second copy of the flags is needed. When the group ends, notifyStatusChanged reads the live fields, so the EventFlag carries the final combination without any merging step.

What has to be remembered is therefore only which announcements are due. Three booleans cover it: one for the EventFlag, one for the UserEvent and one for the listener. Each notify method checks updateDepth, and when it is above zero it sets its boolean and returns. In the swap from setting to lipei, both calls set statusPending, and the end of the group posts one EventFlag with enabled true. In the guarantee and family case, the listener gets a single onShow and no onHide.

setUserEnabled needs a little care because it posts the UserEvent directly after the combined flag. If only the EventFlag waited, the UserEvent would overtake it inside a group and reverse the order that subscribers get now. So that post moves into notifyUserChanged with the same check, and the pending work is sent status first, user second, listener last. Outside a group, setUserEnabled still calls the two in the same order and posts the same two events.

Groups may nest, for instance when a grouped refresh calls a helper that groups its own changes. A plain boolean would let the inner end release everything too early, so I count the depth, and only the outermost end sends. With two levels, the inner finally brings updateDepth from 2 to 1 and sends nothing; the outer one brings it to 0 and sends.

Delivery can also call back into the manager, because a subscriber may set a flag while it handles the EventFlag. For that reason sendPending copies the three booleans into locals and clears them before it sends anything. By then the depth is zero, so a setter called from a subscriber reports at once, as it would outside any group. If the subscriber starts a group of its own, that group finds no leftovers from the first, and nothing is sent twice.

Two consequences belong in the comments. A group that sets a flag to the value it already had still produces one EventFlag, in keeping with the rule for single calls. The listener is looked up when the group ends, so one registered inside the group hears the result and one cleared inside it does not. The present comment, which says that a late listener hears nothing until the next setter call, needs that exception, and so does the remark that one by-name call posts one event.

Threads deserve an honest limit. The header comment says that only setEnabledByType is synchronized, and I do not want to widen that, since holding a lock while subscribers run invites trouble. The depth and the pending booleans are plain fields, so I document that a group and the setters that overlap it belong on one thread, probably the main one, given that the callers are mostly binders and screens. The PatchProxy checks stay first in the methods that have them; the new methods go without, because each such check carries a method number that I should not make up.

A test should pin down the setting-to-lipei swap both ways: two events, false then true, with plain calls, and one true event when grouped. It should do the same for the listener with onHide and onShow. Further cases are setUserEnabled inside a group, with the EventFlag arriving before the UserEvent; a nested group that sends only at the outer end; and a Runnable that throws after one change, where that change is announced, the exception comes through, and the next plain setter call reports immediately.

@@ -4,6 +4,8 @@
  * value is true if at least one of those four flags is set. Setting the guarantee or family flag
  * calls the single listener's onShow when either of those two is set, and onHide otherwise.
  * setEnabledByType lets callers choose a flag by name. Only that method is synchronized.
+ * updateTogether runs several flag changes as one group: the flags change at once, but the events
+ * and the listener call wait until the group ends and are then sent once, with the final state.
  */
 package com.minofen.insurance.minev3;
 
@@ -27,6 +29,18 @@
     private boolean userEnabled;
     private boolean guaranteeEnabled;
     private boolean familyEnabled;
+    /**
+     * How many updateTogether calls are running, one inside another. While it is above zero, the
+     * notify methods record what is due instead of sending it.
+     */
+    private int updateDepth;
+    /**
+     * What the running group still has to send: an EventFlag, a UserEvent and a listener call. Each
+     * is recorded once, however many setters ask for it.
+     */
+    private boolean statusPending;
+    private boolean userPending;
+    private boolean listenerPending;
     /**
      * A single listener slot; setListener replaces any previous listener and clearListener empties
      * the slot.
@@ -77,7 +91,8 @@
 
             switch (typeIndex) {
                 case 0:
-                    // Each setter posts its own EventFlag, so one call here posts one event.
+                    // Each setter posts its own EventFlag, so one call here posts one event, unless
+                    // it runs inside updateTogether, where the whole group shares one event.
                     this.setBaodanEnabled(enabled);
                     break;
                 case 1:
@@ -128,7 +143,7 @@
 
         this.userEnabled = enabled;
         this.notifyStatusChanged();
-        RxBus.getInstance().post(new UserEvent());
+        this.notifyUserChanged();
     }
 
     public boolean isUserEnabled() {
@@ -136,11 +151,74 @@
     }
 
     /**
-     * Posts on every setter call, even when the value did not change. Example: with only lipei
-     * true, enabled is true; once lipei is set false, it is false.
+     * Runs the given changes as one group. Setters called by it store their flags at once, but
+     * subscribers and the listener hear nothing until the group ends; then each kind of
+     * notification that is due goes out once, with the final state. Example: with only setting
+     * true, setting it false and lipei true in one group posts a single EventFlag with enabled
+     * true, and never one with enabled false.
+     *
+     * Groups may be nested; only the end of the outermost one sends. If changes throws, whatever
+     * was changed before that is still announced and the exception reaches the caller.
+     *
+     * Not synchronized: call it, and any setter that may overlap it, on one thread.
+     */
+    public void updateTogether(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                this.sendPending();
+            }
+        }
+    }
+
+    /**
+     * Sends the EventFlag before the UserEvent, as setUserEnabled does, and calls the listener
+     * last. The pending marks are cleared before anything is sent, so a subscriber that changes
+     * flags or starts a group of its own does not send them a second time.
+     */
+    private void sendPending() {
+        boolean sendStatus = this.statusPending;
+        boolean sendUser = this.userPending;
+        boolean sendListener = this.listenerPending;
+        this.statusPending = false;
+        this.userPending = false;
+        this.listenerPending = false;
+
+        if (sendStatus) {
+            this.notifyStatusChanged();
+        }
+        if (sendUser) {
+            this.notifyUserChanged();
+        }
+        if (sendListener) {
+            this.notifyListener();
+        }
+    }
+
+    private void notifyUserChanged() {
+        if (this.updateDepth > 0) {
+            this.userPending = true;
+            return;
+        }
+
+        RxBus.getInstance().post(new UserEvent());
+    }
+
+    /**
+     * Outside a group, posts on every setter call, even when the value did not change. Example:
+     * with only lipei true, enabled is true; once lipei is set false, it is false. Inside a group
+     * it only records that an event is due.
      */
     private void notifyStatusChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5893, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (this.updateDepth > 0) {
+            this.statusPending = true;
             return;
         }
 
@@ -185,10 +263,16 @@
 
     /**
      * With no listener set, the flag is still stored but nobody is told; a listener added later
-     * hears nothing until the next guarantee or family setter call.
+     * hears nothing until the next guarantee or family setter call. Inside a group the call waits
+     * for the end, and goes to the listener that is set by then.
      */
     private void notifyListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5897, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (this.updateDepth > 0) {
+            this.listenerPending = true;
             return;
         }
 
